The cached native ad's load handling is unreliable. If the ad SDK never answers, the engine listener waits forever. If creating or starting the request throws, the failure is only logged and nobody is told. Calling loadAd again while a load is still running leaves the earlier request live, so its late result reaches the engine listener as an "Invalid returns" failure next to the real outcome. Each load should report exactly one outcome: ready, or failed when it throws, errors or takes too long. A failed or superseded request should leave no half-loaded ad behind.

Today loadAd builds a fresh NativeAd, makes this object its listener, stores it in mNativeAd and calls b(). From then on the outcome depends entirely on the SDK calling onAdLoaded or onError. Nothing bounds how long that can take. If neither callback arrives, mEngineListener hears nothing, and whatever waits on it for a cache refill stays stuck.

The catch block in loadAd has the same kind of gap. The comment there says so outright: a thrown exception is only logged and mEngineListener never gets onEngineFailed. So a load that dies inside the constructor or inside b() looks exactly like a load that is still running.

The third gap is what happens when loadAd runs again before the previous request has answered. mNativeAd is simply overwritten, but the old instance still has this object as its listener. When its onAdLoaded arrives, the identity check `mNativeAd == ad` fails, and the else branch calls onEngineFailed(engineKey, "Invalid returns"). An old onError is forwarded just the same, because onError never checks which ad it belongs to. The listener can therefore see a failure followed by onAdReady for the same refill, or two failures for one request.

I want one notion that every callback can be checked against: the instance whose result is still awaited. I will keep it in a new field, mLoadingAd. It is set in loadAd together with mNativeAd and cleared as soon as any outcome is decided. So mLoadingAd is either null or the same object as mNativeAd. That keeps the rest of the reasoning simple.

The timeout is a Runnable posted on a Handler bound to the main Looper. That is safe to create in the constructor whatever thread constructs the object. The delay is a new constant, LOAD_TIMEOUT_MS, set to 20 seconds. The timeout is posted before b() is called. If the SDK delivered the result synchronously, the callback would then still find the runnable and cancel it, rather than a timeout being armed after the result was already in. When the runnable fires it first checks that a load is still pending. If one is, it abandons that instance and reports onEngineFailed(engineKey, "load timeout").

Abandoning is one private helper, abandonLoadingAd, shared by every failure path and by loadAd itself. It clears the pending state and cancels the timeout. It then detaches the listener from the instance that was loading, using the same setAdListener((AdListener) null) call that release already makes. If that instance is still mNativeAd, it also drops mNativeAd. I deliberately do not call the other teardown calls release makes. I only want the object to stop hearing from that instance, and the listener call is enough for that.

I only detach an instance while it is still loading. An ad that loaded earlier may already be registered on screen, and its clicks still have to reach onAdClicked, so a new loadAd must not cut it off. That is why loadAd calls abandonLoadingAd rather than unconditionally detaching the old mNativeAd. The superseded request gets no failure report of its own. The caller asked for a new load, and that load reports its own outcome.

Example one: loadAd is called for ad A and, before A answers, again for ad B. Both eventually load. Under the present lines, A's onAdLoaded sees `mNativeAd == ad` fail and the listener gets onEngineFailed(engineKey, "Invalid returns"). B's onAdLoaded then gives onAdReady. Under the new lines, the second loadAd detaches A's listener, so A's result no longer comes back into this object, and the listener gets only onAdReady from B.

Example two: the SDK never calls back. Today nothing happens, ever. With the change, after 20000 ms the listener gets onEngineFailed(engineKey, "load timeout"), mNativeAd becomes null and isLoaded returns false. If loadAd throws, the listener now gets onEngineFailed with "load exception:" followed by the exception message. Before, it got nothing.

onError now acts only when the ad is the one being loaded. In that case it abandons the instance and forwards the SDK's message as before. Errors for any other ad are logged and dropped. That includes a late error after a timeout has already been reported. This is a behaviour change a caller could notice: an onError for an ad that already loaded is no longer forwarded. I accept that, because here an error only means something as the outcome of a load.

onAdLoaded gets the same gate. If no load is pending, or the ad is not the awaited one, it returns. It still reports "Invalid returns" when the ad is neither awaited nor the current mNativeAd. A repeated callback for the current, already-loaded ad is ignored, so it no longer rebuilds campaignList and signals onAdReady a second time. If the ad is awaited, the pending state and timeout are cleared first. Then campaignList is built exactly as today. The redundant reassignment of mNativeAd goes away, since the identity check already guarantees it.

Because a failed or timed-out load now nulls mNativeAd, the component-map registerView overload needs care. It passes mNativeAd straight to MediaView.setNativeAd and to the AdChoicesView constructor. Today only its final registerViewForInteraction is guarded. I extend its outer condition to require an ad, so with no ad nothing is attached. super.registerView is still called. The child-scanning overload already checks mNativeAd before touching it. release also clears the pending load and cancels the timeout, so a released object can never be woken by the runnable later. Its existing comment about the null mEngineListener stays true, since the new failure helper checks it too.

Threading: the timeout runs on the main looper, and the SDK callbacks probably arrive there as well. loadAd is probably called from the main thread, too. I do not add synchronisation, but the runnable re-checks mLoadingAd rather than assuming it is still set. Comments change along with the code: the class header, the identity-check comment in loadAd, the catch comment that is no longer true, and the onAdLoaded comment.

A test should pin down several cases. Two quick loadAd calls produce a single onAdReady and no "Invalid returns". A load with no callback yields one "load timeout" failure and isLoaded false. An exception in loadAd yields exactly one failure. A late onAdLoaded or onError after a timeout produces no further listener call. release before the timeout means the runnable never reports anything.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Facebook Audience Network NativeAd as a cache engine. loadAd creates a new ad bound to
- * this object as listener. onAdLoaded copies the ad's texts and image URLs into a CampaignData,
+ * this object as listener and arms a load timeout; an earlier ad that is still loading is
+ * abandoned and no longer calls back. Each load reports one outcome: onAdReady, or
+ * onEngineFailed when the load throws, errors or times out, in which case the ad is dropped and
+ * isLoaded turns false. onAdLoaded copies the ad's texts and image URLs into a CampaignData,
  * turns that into campaignList and signals onAdReady. Two registerView overloads attach the loaded
  * ad to a container, either by scanning its direct children or from a component map, adding an
- * AdChoicesView and a list of clickable views. Click and error callbacks are forwarded to
- * mEngineListener. release detaches the listener and drops mEngineListener, so later callbacks
- * reach no engine listener.
+ * AdChoicesView and a list of clickable views. Click callbacks, and error callbacks for the ad
+ * being loaded, are forwarded to mEngineListener. release cancels a pending load timeout,
+ * detaches the listener and drops mEngineListener, so later callbacks reach no engine listener.
  */
 package com.leo.platformlib.business.request.cache.impl.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +38,21 @@
 
 public class FacebookCacheNativeAd  extends CacheNativeAd implements AdListener {
 
+    // How long a load may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
     private String          mPlacementId;
     private NativeAd mNativeAd;
+    // The ad whose load result is still awaited; null when no load is pending. When set, it is
+    // always the same instance as mNativeAd.
+    private NativeAd mLoadingAd;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public FacebookCacheNativeAd(String moduleId, String placementId) {
         mSlot = moduleId;
@@ -44,22 +62,32 @@
 
     @Override
     public void loadAd() {
+        // An earlier load that has not answered yet is superseded silently: its instance stops
+        // calling back, and only this new load reports an outcome. An ad that already loaded is
+        // left attached, since it may be on screen.
+        abandonLoadingAd();
         try {
             Context context = LeoAdPlatform.getAppContext();
-            // Every call builds a fresh instance and overwrites mNativeAd, so callbacks still
-            // arriving for an earlier instance fail the identity check in onAdLoaded.
-            mNativeAd = new NativeAd(context, mPlacementId);
-            mNativeAd.setAdListener(this);
-            mNativeAd.b();
+            NativeAd nativeAd = new NativeAd(context, mPlacementId);
+            nativeAd.setAdListener(this);
+            mNativeAd = nativeAd;
+            mLoadingAd = nativeAd;
+            // Armed before the request starts so that a result delivered right away still finds
+            // and cancels it.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+            nativeAd.b();
             Debug.d( "AD_LOG_PL","facebook cache load with slotName=" + mSlot + ", placement=" + mPlacementId);
         } catch (Exception e) {
-            // A thrown exception is only logged; mEngineListener gets no onEngineFailed for it.
             Debug.e("AD_LOG_PL","error when facebook cache load:" + e.getMessage() );
+            abandonLoadingAd();
+            notifyLoadFailed("load exception:" + e.getMessage());
         }
     }
 
     @Override
     public void release() {
+        // A released object must not be woken later by a pending load timeout.
+        clearPendingLoad();
         if (mNativeAd != null) {
             // Removing the listener first keeps the ad from calling back into this object while it
             // is being torn down.
@@ -119,7 +147,8 @@
     @Override
     public void registerView(ViewGroup parent, Map<NativeAdViewComponent, View> components, List<NativeAdViewComponent> mClickableViews) {
         super.registerView(parent, components, mClickableViews);
-        if (parent != null && components != null) {
+        // After a failed or timed-out load there is no ad to hand to the cover or choices view.
+        if (parent != null && components != null && mNativeAd != null) {
             List<View> clickList = new ArrayList<>();
             View coverImage = components.get(NativeAdViewComponent.COVER_VIEW);
             // Only a MediaView cover receives the ad; any other view type under COVER_VIEW is left
@@ -160,35 +189,44 @@
     public void onError(com.facebook.ads.Ad ad, AdError error) {
         String errorMsg = error.b();
         Debug.d( "AD_LOG_PL", "facebook cache onError, error message=" + errorMsg);
+        // Only the load being awaited can fail; a late error after a timeout, or one for an ad
+        // that already loaded, has no outcome left to report.
+        if (mLoadingAd == null || ad != mLoadingAd) {
+            Debug.d( "AD_LOG_PL", "facebook cache onError ignored for an ad that is not loading");
+            return;
+        }
+        abandonLoadingAd();
+        notifyLoadFailed(errorMsg);
+    }
+
+    @Override
+    public void onAdLoaded(com.facebook.ads.Ad ad) {
+        // Only the ad whose load is awaited may produce a result. A repeated callback for the
+        // current, already-loaded ad is dropped; an ad that is neither awaited nor current is
+        // reported as a failure instead of replacing campaignList.
+        if (mLoadingAd == null || ad != mLoadingAd) {
+            Debug.d( "AD_LOG_PL", "facebook cache onAdLoaded ignored for an ad that is not loading");
+            if (ad != mNativeAd && mEngineListener != null) {
+                mEngineListener.onEngineFailed(engineKey, "Invalid returns");
+            }
+            return;
+        }
+        clearPendingLoad();
+        CampaignData campaignData = new CampaignData();
+
+        campaignData.title = mNativeAd.g();
+        campaignData.buttonText = mNativeAd.j();
+        campaignData.description = mNativeAd.h();
+        campaignData.imageUrl = mNativeAd.e().a();
+        campaignData.wideImageUrl = mNativeAd.f().a();
+
+        // campaignList is rebuilt from this one ad, and its entries are then tagged for the
+        // cache before listeners are told the ad is ready.
+        campaignList = Campaign.fromFbSDK(campaignData);
+        updateCampaignSymbolForCache(campaignList);
+
         if (mEngineListener != null) {
-            mEngineListener.onEngineFailed(engineKey, errorMsg);
-        }
-    }
-
-    @Override
-    public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Reference equality ties the callback to the current instance; an ad from an older loadAd
-        // call is reported as a failure instead of replacing campaignList.
-        if (mNativeAd == ad) {
-            mNativeAd = (NativeAd) ad;
-            CampaignData campaignData = new CampaignData();
-
-            campaignData.title = mNativeAd.g();
-            campaignData.buttonText = mNativeAd.j();
-            campaignData.description = mNativeAd.h();
-            campaignData.imageUrl = mNativeAd.e().a();
-            campaignData.wideImageUrl = mNativeAd.f().a();
-
-            // campaignList is rebuilt from this one ad, and its entries are then tagged for the
-            // cache before listeners are told the ad is ready.
-            campaignList = Campaign.fromFbSDK(campaignData);
-            updateCampaignSymbolForCache(campaignList);
-
-            if (mEngineListener != null) {
-                mEngineListener.onAdReady();
-            }
-        } else if (mEngineListener != null) {
-            mEngineListener.onEngineFailed(engineKey, "Invalid returns");
+            mEngineListener.onAdReady();
         }
     }
 
@@ -208,6 +246,41 @@
         Debug.d( "AD_LOG_PL", "fb cache ad onLoggingImpression");
     }
 
+    private void onLoadTimeout() {
+        if (mLoadingAd == null) {
+            return;
+        }
+        Debug.d( "AD_LOG_PL", "facebook cache load timeout, placement=" + mPlacementId);
+        abandonLoadingAd();
+        notifyLoadFailed("load timeout");
+    }
+
+    // Marks the pending load as decided and cancels its timeout.
+    private void clearPendingLoad() {
+        mLoadingAd = null;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    // Gives up on the ad still being loaded: it stops calling back into this object and, being
+    // the current ad, is dropped so isLoaded no longer reports it.
+    private void abandonLoadingAd() {
+        NativeAd loadingAd = mLoadingAd;
+        clearPendingLoad();
+        if (loadingAd == null) {
+            return;
+        }
+        loadingAd.setAdListener((AdListener)null);
+        if (mNativeAd == loadingAd) {
+            mNativeAd = null;
+        }
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (mEngineListener != null) {
+            mEngineListener.onEngineFailed(engineKey, reason);
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         // A freshly constructed but unloaded instance is not enough; the instance's own d() check
